In the seller product list screen, showProducts does more than show products. Each time it runs, it also reassigns the list module's price loader, which depends only on the seller, and it spells out how a product opens. Make showProducts deal with just the list it receives, so the screen is easier to read. Prices, product clicks and the seller id they use must stay the same.

showProducts mixes work with two different lifetimes. The products argument changes with each call, but the getPriceLazy callback does not depend on it: it uses productsPresenter, sellerId and whatever the module passes in for one item. Still, the callback is assigned at the top of showProducts, so every delivery of products installs an equivalent lambda again. The one line that displays the list sits between that nested callback and an inline click body, and a reader has to separate the three.

The natural home for the price callback is the lazy block that looks up sellerProductListModule. That block runs once, on first access, and that access is in showProducts, so the view lookup happens no earlier than it does today. The callback is also still in place before addPriceLayRequestToAdapter runs, and I want to keep that order because the adapter request probably relies on it. I considered assigning the callback in onCreate, but then the wiring would depend on a statement being placed correctly relative to the fetch. Inside the lazy block, nobody can get hold of the module without its price loader. I use also with a named module parameter rather than apply, so that sellerId and productsPresenter cannot resolve to members of the view by accident.

The click handler has to stay in the chain after showStaticList, since I don't want to reorder calls on the module. Only its body moves, into a small private function that takes the product and makes the same openProductDetail call. What remains in showProducts is a single chain: request prices, show the list, handle clicks.

Take sellerId 42 and two calls to showProducts, first with three products and then with five. At present getPriceLazy is assigned twice, and both lambdas request prices for seller 42. Afterwards it is assigned once, during the first call, and the same lambda serves the second list, again with 42. In both versions a click on a product calls openProductDetail with "42" and the ProductCodeGetter for that product. The one assumption is that ProductListModule does not clear getPriceLazy between lists. That is unlikely for a plain callback property, but it still has to be checked in that class before merging.

The comment at the top of the file says that showProducts wires price loading, which stops being true, so it has to be reworded. The companion function that the seller page uses to open this screen is unaffected. A test should deliver products twice and check that an item from the second list still requests its price through getProductPriceBySeller with the seller id from the intent. A second check should click a product and confirm that the detail screen opens for that same seller.

@@ -1,8 +1,9 @@
 /*
  * Shows every product of one seller in a product list module. onCreate reads the seller id and
  * asks the injected presenter for products. The presenter answers through showProducts or
- * errorLoadingProducts. showProducts wires per-item price loading and product clicks to the same
- * seller id. The presenter is unbound when the activity is destroyed.
+ * errorLoadingProducts. Per-item price loading is wired once, when the list module is first used,
+ * and showProducts wires the product clicks; both use the same seller id. The presenter is unbound
+ * when the activity is destroyed.
  */
 package talbetra.com.napps.sellerpage
 
@@ -33,8 +34,17 @@
      */
     private val productsPresenter: ProductsContract.Presenter by inject { parametersOf(this) }
 
+    /**
+     * Looked up on first use. The price loading is wired here because it depends only on the
+     * seller, not on the products that are shown.
+     */
     private val sellerProductListModule by lazy {
-        findViewById<ProductListModule>(R.id.seller_product_list_module)
+        findViewById<ProductListModule>(R.id.seller_product_list_module).also { module ->
+            // As on the seller page, prices are fetched for this seller.
+            module.getPriceLazy = { itemViewModel, itemView, onComplete ->
+                productsPresenter.getProductPriceBySeller(itemViewModel, sellerId, ProductClickAction(onComplete, itemViewModel, itemView))
+            }
+        }
     }
 
     /**
@@ -56,15 +66,13 @@
     }
 
     override fun showProducts(products: List<ProductListModel>) {
-        // As on the seller page, prices are fetched for this seller.
-        sellerProductListModule.getPriceLazy = { itemViewModel, itemView, onComplete ->
-            productsPresenter.getProductPriceBySeller(itemViewModel, sellerId, ProductClickAction(onComplete, itemViewModel, itemView))
-        }
         sellerProductListModule.addPriceLayRequestToAdapter()
             .showStaticList(products)
-            .addOnProductClick { product: ProductListModel, _: Int ->
-                openProductDetail(sellerId.toString(), productCode = ProductCodeGetter(product))
-            }
+            .addOnProductClick { product: ProductListModel, _: Int -> openProduct(product) }
+    }
+
+    private fun openProduct(product: ProductListModel) {
+        openProductDetail(sellerId.toString(), productCode = ProductCodeGetter(product))
     }
 
     override fun errorLoadingProducts() {
